Pulling down to refresh the events list always throws the reader back to the first event. The list is rebuilt on every refresh, so anyone who has scrolled down and swipes to check for changes loses their place and has to scroll again. A swipe refresh should leave the list where it was, at the same event and as near the same pixel offset as possible. Switching the hide-past-events setting should still show the list from the top, because the filtered list holds different events and the old place would point at an unrelated entry.

Every refresh path in this fragment ends in `update()`, which builds a fresh `EventAdapter` from either `getFutureEvents()` or `getAllEvents()` and hands it to `mRecyclerView.setAdapter`. The swipe listener is wired as `this::update`, the first load in `onViewCreated` calls it, and so does a change to `pref_hide_events_enabled`. None of these paths remember where the list was scrolled.

Swapping in a new adapter makes RecyclerView drop and recycle all of its child views. With no children left, the `LinearLayoutManager` has no anchor to lay out from, so on the next layout pass it starts again at position 0. That is why a swipe refresh scrolls the user back to the top every time. Scrolling through events and then pulling down to refresh therefore always means scrolling back down afterwards.

The layout manager is only a local variable in `onCreateView` today, named `mLayoutManager` even though it is not a field. I want to make it a real field under that same name. `update()` can then ask it which item is first on screen and scroll back to it once the new adapter is set. `findFirstVisibleItemPosition()` gives the adapter position, which may be a partly visible item. `findViewByPosition(position)` gives me that item's view, and its `getTop()` minus the RecyclerView's top padding is the offset to pass to `scrollToPositionWithOffset`. Restoring both values, not just the index, stops the list from jumping by part of a row.

The catch is the preference change. With hide-past-events on, the adapter holds only future events. Toggling the setting changes which events are in the list and in what positions. Index 7 in the full list is probably a past event, while index 7 in the future-only list is some other event entirely. Restoring the index there would put the user at an unrelated spot and look like a bug. So `update` takes a `keepPosition` flag. The swipe listener passes `true`. The first load in `onViewCreated` and the preference handler pass `false`, so those two behave exactly as they do now. I thought about matching by event identity instead, but that would mean reaching into `EventAdapter` and the event objects, and I don't know their shape. For a refresh, index plus offset is plenty.

I also thought about `onSaveInstanceState`. The list has the id `android.R.id.list`, and `update()` runs in `onViewCreated`, which comes before view state is restored. So RecyclerView probably already restores its own scroll state after rotation, and I leave that path alone. The gap is only the adapter swap inside `update()`.

Edge cases. If the list has no children, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I skip the scroll. If `findViewByPosition` returns null, the offset falls back to 0. The new list can be shorter than the old one, for example when events have moved from future to past in the meantime. So I clamp the position to `adapter.getItemCount() - 1`, and I skip scrolling when the new list is empty. The offset is read before `setAdapter`, while the old views still exist, because afterwards they are gone. `refresh.setRefreshing(false)` and the debug log stay as they are, so the spinner still stops on every path.

Here is an example. Say the list shows 20 events, the user has scrolled so that item 7 is at the top with its top edge 40 pixels above the list, and padding is 0. Today a swipe yields item 0 at offset 0. With the new lines, position is 7 and offset is -40, and after the swap the layout manager puts item 7 back at -40. If the refresh brings back only 5 events, the position clamps to 4 and the list scrolls to bring the last event into view. If the user toggles the hide-past-events setting instead, `keepPosition` is false and the list starts at item 0, just as now.

I will also update the comments so they stay true. The header comment says updates swap in a new adapter; it should add that a swipe keeps the place and a setting change starts from the top. The comment on the swipe listener should say the same. The comment in `onCreateView` about `mRecyclerView` and `refresh` staying null when events are disabled now applies to `mLayoutManager` too. It is still safe, because `onViewCreated` returns early in that case and no update runs.

A test should scroll a list of many events partway, trigger the refresh listener, and check that `findFirstVisibleItemPosition()` is the same before and after. A second case should shrink the source list below the saved position and check that the list shows its last item without an exception. A third should change `pref_hide_events_enabled` and check that the first visible position is 0.

@@ -4,7 +4,7 @@
  * registers for preference changes and runs the first update, and onDestroy unregisters. Each
  * update swaps in a new EventAdapter built from either future or all events, depending on the
  * hide-past-events setting. A change to the pref_hide_events_enabled key therefore refreshes the
- * list at once.
+ * list at once, starting from the top, while a swipe refresh keeps the reader's place in the list.
  */
 package net.zalralio.moon.ui.events;
 
@@ -34,9 +34,11 @@
 
     private SwipeRefreshLayout refresh;
 
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // When events are disabled, mRecyclerView and refresh stay null; onViewCreated makes the
+        // When events are disabled, mRecyclerView, mLayoutManager and refresh stay null; onViewCreated makes the
         // same check and returns before update could use them.
         if (!SettingHelper.isEventsEnabled()) {
             return inflater.inflate(R.layout.fragment_unable, container, false);
@@ -46,12 +48,13 @@
         // improve performance if you know that changes in content do not change the layout size of the RecyclerView
         mRecyclerView.setHasFixedSize(true);
         // use a linear layout manager
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         refresh = rootView.findViewById(R.id.refreshLayout);
-        // A swipe rebuilds the adapter, and update then stops the spinner.
-        refresh.setOnRefreshListener(this::update);
+        // A swipe rebuilds the adapter but keeps the reader's place in the list, and update then
+        // stops the spinner.
+        refresh.setOnRefreshListener(() -> update(true));
         return rootView;
     }
 
@@ -65,7 +68,7 @@
         // The listener is registered only when events are enabled, while onDestroy unregisters it
         // in every case.
         SettingHelper.registerOnSharedPreferenceChangeListener(this);
-        update();
+        update(false);
         createAdView(view, R.id.adView);
         requestNewInterstitial(SettingHelper.isAdInterstitialEventsEnabled());
     }
@@ -76,10 +79,18 @@
         super.onDestroy();
     }
 
-    private void update() {
+    private void update(final boolean keepPosition) {
+        // A new adapter makes the layout manager start again from the first item, so the first
+        // visible item and its offset are read while the old views still exist.
+        final int position = keepPosition ? mLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        final int offset = position != RecyclerView.NO_POSITION ? getItemOffset(position) : 0;
         // A fresh adapter is created on each call rather than changing the old list.
         final EventAdapter adapter = new EventAdapter(getActivity(), SettingHelper.isHidePastEvents() ? APIEvents.instance().getFutureEvents() : APIEvents.instance().getAllEvents());
         mRecyclerView.setAdapter(adapter);
+        if (position != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            // The new list may be shorter than the old one, so the position is kept in range.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, adapter.getItemCount() - 1), offset);
+        }
         // Clears the refresh indicator whether update came from a swipe, the first load or a
         // preference change.
         refresh.setRefreshing(false);
@@ -89,8 +100,17 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("pref_hide_events_enabled".equals(key)) {
-            update();
+            // The filtered list holds other events at other positions, so it starts from the top.
+            update(false);
         }
     }
 
+    private int getItemOffset(final int position) {
+        final View item = mLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        return item.getTop() - mRecyclerView.getPaddingTop();
+    }
+
 }
